The small highlight card in the current-report list fails or misbehaves without leaving any trace in logcat. If a layout lacks one of the expected view ids, a playing item is bound with no click listener, or the focus border's parent is not a FrameLayout, the result is a bare crash with no context. Binding, overlay choices, playing-state changes, recycling and focus changes are also invisible, which makes TV focus and reuse problems hard to follow. The card should explain these failures when they happen and offer opt-in debug tracing of its binding lifecycle, without changing what it does.

The holder caches its child views in the constructor with findViewById and keeps the hint TextView and the OnHighlightClickListener it is given. Nothing checks the results. Every later use except the hint's dereferences those fields directly. `playingLayout`, `payBadgeView`, `propsView`, `titleView` and `focusBorderLayout` are all touched in `bindView` or `showPlayingIndicator`. If an item layout is missing one of the ids, the first sign is a NullPointerException at bind time, far from where the lookup went wrong, and nothing says which id was absent.

Two failure modes in `bindView` are predictable from the code. The first: when `item.isPlaying` is true, `clickListener.onHighlightClick(itemView, position)` is called unconditionally. The field's own doc says it must be non-null if playing items exist, and the holder is built in CurrentReportView with a listener passed in. If that listener is ever null, the crash gives no position and no hint of the cause. The second: the focus border's layout params are cast straight to `FrameLayout.LayoutParams`. The comment already says a FrameLayout parent is required, but a different parent gives only a ClassCastException, and missing params give a NullPointerException on `frameLp.width`.

The rest of the lifecycle is silent too. Whether the pay badge or the props overlay is shown depends on `item.userUrl` and `item.contentUrl`. The playing indicator reloads its animation on every call that shows it. `recycle` clears three images. Focus changes recolour an optional hint. On a TV, focus and reuse bugs are common: a stale overlay, a hint that does not change colour, a listener firing on every rebind. Following them means reading the code alongside the screen, because nothing records what the holder decided.

I want to keep the change purely diagnostic. Behaviour, exceptions and the order of side effects stay as they are. That rules out the obvious "fix" of skipping the listener call when `clickListener` is null, or falling back when the params are not FrameLayout params. Both would change what callers get, and they would hide a wiring error rather than surface it. Instead, the holder logs an error that names the problem and then proceeds exactly as before. A null listener still throws at the same call, and a wrong params type still throws at the same cast. The crash now has a preceding line explaining it.

I use `android.util.Log` with a class-level tag of "BeforePlayingHolder". That is the platform logger, and the file already depends on Android classes. The tag is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can use it for gating. Problems that indicate misconfiguration are logged unconditionally at warn or error level: a missing view id, a holder built without a listener, a playing item bound without one, and wrong focus-border params. These happen rarely and are worth seeing in any build.

Per-bind tracing is different. `bindView` runs for every card scrolled into view, so logging every bind unconditionally would flood logcat on a list. I gate that tracing with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `bindView` into a local flag. It stays off by default and can be switched on per device with `setprop log.tag.BeforePlayingHolder DEBUG`. The same check guards the short traces in `showPlayingIndicator`, `recycle` and `onFocusStateChanged`. When it is off, the only added cost is the isLoggable call.

For the constructor, a small static helper takes a view and the id's resource name as a string and warns when the view is null. Each lookup gets one call: rl_content, thumbnail_view, ll_current_report_before_playing, iv_current_report_before_playing, title_view, pay_badge_image_view, props_image_view, focus_border, layout_focus_border and tv_event. I pass the names as literals rather than resolving them through Resources, because that keeps the helper free of a Context and the names match the ids in the lookups. A missing `hintView` is legitimate, since the field doc calls it optional, so it earns no warning. A missing listener does earn one at construction time, because it is guaranteed to blow up on the first playing item.

In `bindView`, the debug trace at the start records position, title, channelId and isPlaying. Each overlay branch then records whether that overlay was shown, with its URL, or hidden because the URL was empty. The existing comment on the overlays still holds: each URL still yields either a visible image or a GONE view. Take an item at position 3 with `userUrl` equal to "" and `contentUrl` set. Today the badge goes GONE and the props image loads, and nothing is written. With tracing on, the log reads "position=3 payBadge hidden (userUrl empty)" followed by "position=3 props shown url=" and the content URL. Visibility is set exactly as before.

The playing branch gains the error check just before the listener call. Suppose the same item at position 3 has `isPlaying` true and the holder was built with a null listener. Today the result is a NullPointerException out of `bindView` and nothing more. Afterwards, logcat shows "playing item at position 3 bound but no OnHighlightClickListener was supplied", and the same NullPointerException follows from the same call. When the listener is present, a debug trace notes that it is being notified, which makes a repeated firing on rebind visible. The comment on that block is still accurate.

For the focus border, I read the params into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. If it is not an instance of `FrameLayout.LayoutParams`, I log an error with the actual class name, or "null", and then perform the same cast as today. A null still casts to null and fails on `frameLp.width`, and a wrong type still fails at the cast. The observable outcome is unchanged. I extend the comment above it to say that a wrong parent is now logged before the cast fails. After sizing, a debug trace records the computed width and height from SizeUtil. Those are device-dependent values worth seeing when a border looks off. A final debug trace notes the content-click report with type 2 and the channelId, just before the existing `SaLogUtils.reportContentClick` call.

`showPlayingIndicator` is public and may be called from outside binding, so its trace records the `show` argument on entry. `recycle` traces once before clearing the three images. `onFocusStateChanged` traces `hasFocus` and whether a hint view is attached. That trace comes after the base call and before the early return on a null hint, so the focus change is recorded even when no colour is touched.

Some edge cases need attention. String concatenation with null titles or URLs is safe in Java and prints "null". The overlay traces only run inside their branches, so an empty URL never reaches the "shown" message. The `debug` local is read only inside `bindView`, where it is declared. The static helper touches only the static TAG, so nothing runs before `super(itemView)` beyond what already did.

A test should pin down the preserved behaviour as much as the new output. Binding a playing item with a null listener must still throw NullPointerException, and an error mentioning its position must be logged first. A focus border whose params are `LinearLayout.LayoutParams` must still throw ClassCastException after an error naming that class. With DEBUG not loggable, binding must produce no debug output, and overlay visibilities must match today's for empty, null and set URLs. Constructing the holder over a layout missing, say, props_image_view should log exactly one warning naming that id.

@@ -9,7 +9,9 @@
 package com.ixraren.tvsports.detail.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.ixraren.tvsports.view.CurrentReportView;
 
 public class BeforePlayingHolder extends AdapterViewHolder<GameDetailBean.HighlightVideo> {
+    private static final String TAG = "BeforePlayingHolder";
+
     protected View contentLayout;
     protected AsyncImageView thumbnailView;
     protected LinearLayout playingLayout;
@@ -60,6 +64,25 @@
         focusBorderLayout = itemView.findViewById(R.id.layout_focus_border);
         eventView = (TextView) itemView.findViewById(R.id.tv_event);
         clickListener = listener;
+        warnIfMissing(contentLayout, "rl_content");
+        warnIfMissing(thumbnailView, "thumbnail_view");
+        warnIfMissing(playingLayout, "ll_current_report_before_playing");
+        warnIfMissing(playingIcon, "iv_current_report_before_playing");
+        warnIfMissing(titleView, "title_view");
+        warnIfMissing(payBadgeView, "pay_badge_image_view");
+        warnIfMissing(propsView, "props_image_view");
+        warnIfMissing(focusedView, "focus_border");
+        warnIfMissing(focusBorderLayout, "layout_focus_border");
+        warnIfMissing(eventView, "tv_event");
+        if (clickListener == null) {
+            Log.w(TAG, "created without OnHighlightClickListener; binding a playing item will fail");
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in item layout");
+        }
     }
 
     @Override
@@ -69,20 +92,37 @@
 
     @Override
     public void bindView(GameDetailBean.HighlightVideo item, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindView position=" + position + " title=" + item.title
+                    + " channelId=" + item.channelId + " isPlaying=" + item.isPlaying);
+        }
         thumbnailView.setImageUrl(item.getTVPic(), R.drawable.bg_video_default_small);//真正的缩略图
         // Each URL yields either a visible image or a GONE view, so a reused holder drops the
         // prior item's overlay; null and empty both count as absent.
         if (item.userUrl != null && !TextUtils.isEmpty(item.userUrl)) {
             ImageLoader.load(itemView.getContext(), item.userUrl, payBadgeView, 0);
             payBadgeView.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " payBadge shown url=" + item.userUrl);
+            }
         } else {
             payBadgeView.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " payBadge hidden (userUrl empty)");
+            }
         }
         if (!TextUtils.isEmpty(item.contentUrl)) {
             ImageLoader.load(itemView.getContext(), item.contentUrl, propsView, 0);
             propsView.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " props shown url=" + item.contentUrl);
+            }
         } else {
             propsView.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " props hidden (contentUrl empty)");
+            }
         }
 
         titleView.setText(item.title);
@@ -90,20 +130,41 @@
         // The listener fires on every bind of a playing item, before the border is sized and the
         // report is sent.
         if (item.isPlaying) {
+            if (clickListener == null) {
+                Log.e(TAG, "playing item at position " + position
+                        + " bound but no OnHighlightClickListener was supplied");
+            } else if (debug) {
+                Log.d(TAG, "notifying highlight listener for playing item at position " + position);
+            }
             clickListener.onHighlightClick(itemView, position);
         }
 
         // Requires a FrameLayout parent for the border; sets it to 568 by 186 units via SizeUtil.
-        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) focusBorderLayout.getLayoutParams();
+        // A different parent is logged before the cast fails.
+        ViewGroup.LayoutParams borderLp = focusBorderLayout.getLayoutParams();
+        if (!(borderLp instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "layout_focus_border expects FrameLayout.LayoutParams but has "
+                    + (borderLp == null ? "null" : borderLp.getClass().getName()));
+        }
+        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) borderLp;
         frameLp.width = SizeUtil.get(itemView.getContext()).width(568);
         frameLp.height = SizeUtil.get(itemView.getContext()).height(186);
+        if (debug) {
+            Log.d(TAG, "position=" + position + " focus border sized " + frameLp.width + "x" + frameLp.height);
+        }
         // Reports type 2 with channelId and the inherited extras, once per bind.
+        if (debug) {
+            Log.d(TAG, "reportContentClick type=2 channelId=" + item.channelId + " position=" + position);
+        }
         SaLogUtils.reportContentClick(itemView.getContext(),2,item.channelId,extras);
     }
 
 
     @Override
     public void recycle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: clearing thumbnail, pay badge and props images");
+        }
         clearImage(thumbnailView);
         clearImage(payBadgeView);
         clearImage(propsView);
@@ -122,6 +183,9 @@
      * GONE.
      */
     public void showPlayingIndicator(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPlayingIndicator show=" + show);
+        }
         if (show) {
             playingLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(playingLayout.getContext(), R.drawable.animation_yellow, playingIcon, 0);
@@ -133,6 +197,9 @@
     @Override
     public void onFocusStateChanged(View v, boolean hasFocus) {
         super.onFocusStateChanged(v, hasFocus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusStateChanged hasFocus=" + hasFocus + " hintAttached=" + (hintView != null));
+        }
         if (hintView == null) return;
         if (hasFocus) {
             // The focused hint is white; unfocused, it takes white_ffffff_60.
